A social login is sent to the server with empty values for nickname, country, city and phone number. If the provider gives no first or last name, those go out empty too. On the sign-up screen the user may already have typed all of these before pressing a social button, and today they are thrown away. That account then starts out incomplete.

Details the screen already holds should go to the server along with the social login. A missing provider name should be filled from them. Screens that pass no details should behave exactly as they do now.

Today `onSocialLoginSuccess` calls `aktiveAPI.loginWithSocialMediaUser` with ten arguments. Four of them are hard-coded empty strings: the third, sixth, seventh and eighth. The order of the real values matches `registerWithEmailAndPassword`: first name, last name, then the empty third slot, then email. The fifth is `getRandomString()`, standing where the password goes, and then three more empty slots. In `registerUser` the same positions hold nickname, country name, city and phone number. So the social endpoint very probably takes the same profile fields as registration, and this class always sends them blank.

The two name arguments have the same kind of gap. When the provider reports a null first or last name, the code writes an empty string onto the `SocialUser` itself and sends that.

The sign-up presenter builds its own `IDPManager` and calls both `registerWithEmailAndPassword(firstName, lastName, nickName, email, password, country, city, phoneNumber)` and `loginWithIdp(provider)`. So the same screen that collects all these fields also offers social buttons, and the social path has no way to carry the fields. That is the gap. It comes from `loginWithIdp` taking only the provider and from nothing in the class remembering anything between the start of a social login and the provider's callback.

The callback timing shapes the design. `loginWithIdp` only creates a provider and calls `login()`. The result comes back later through `onSocialLoginSuccess`, possibly after `onActivityResult` has been forwarded from the activity. The details therefore have to live on the manager between those two moments. I keep them as fields set at the start of every `loginWithIdp` call and read in `onSocialLoginSuccess`.

The other option the code suggests is to put the details on the provider or on `SocialUser`. That would mean touching five provider classes and the `IDPLoginCallback` contract, none of which this task is about.

I keep the existing `loginWithIdp(SocialProvider)` exactly as callers use it today. It becomes a thin call into a new overload taking the provider plus first name, last name, nickname, country, city and phone number, with all six passed as null. The overload mirrors the parameter list of `registerWithEmailAndPassword`, minus email and password, so the sign-up presenter can pass the same values it already has.

Email is deliberately left out. The provider's email is what the server pairs with the provider token, and substituting a typed address there is a different decision from filling optional profile fields.

The overload normalises everything before it picks the provider. Each string goes through a small `valueOrEmpty` helper that turns null into `""`.

Country is handled differently from registration. `registerWithEmailAndPassword` dereferences `country.getName()` directly, and its comment says country must not be null. For the social path a null country is the normal case, because the login screen never has one. So here null maps to an empty name, and a country whose `getName()` returns null is also treated as empty.

Because the fields are reassigned on every `loginWithIdp` call, details never leak from one attempt into the next. If a caller first uses the overload and later calls the one-argument form, the one-argument form resets every field to empty. The same holds if the user presses a different social button without filling the form.

The fields also start as empty strings rather than null. If `onSocialLoginSuccess` ever ran without a preceding `loginWithIdp`, it would send exactly what it sends today.

In `onSocialLoginSuccess` the null-name replacement stays where it is and keeps its shape. The only difference is what is written in: the pending first or last name instead of a literal empty string. The condition is still `== null`, so a provider that returns an empty string keeps its empty string, as it does now.

I considered also treating empty provider names as missing. That would change what is sent for callers that pass names, so I leave that check alone. The four blank arguments become the four pending fields, and the comment above the call is rewritten to say where they come from.

The helper that normalises null sits next to `getRandomString`, another private helper. The file header comment currently says a social success "is exchanged with the server for a token and then follows the same profile path". I extend it so it mentions the details passed to `loginWithIdp`.

Take a Twitter sign-up where the provider returns first name "Jo", a null last name and its token. Suppose the form held last name "Doe", nickname "runner42", a country whose name is "Portugal", city "Lisbon" and phone "555-0100". Today the call goes out as "Jo", "", "", email, random, "", "", "", token, code. With the overload it goes out as "Jo", "Doe", "runner42", email, random, "Portugal", "Lisbon", "555-0100", token, code. The provider's "Jo" still wins over whatever first name the form held, because only a null name is replaced.

Now the login screen calls `loginWithIdp(SocialProvider.GOOGLE)` and the provider returns null for both names. Before and after, the arguments are "", "", "", email, random, "", "", "", token, code, so that screen sees no difference.

The rest of the flow after the server replies is untouched. The photo URL is saved when present, then the token, then `retrieveMyProfile()`. Errors from the server or the provider still go straight to `mView.onError`.

The unsupported-provider branch also stays as it is: if no `if` matches, the previously created provider, if any, is reused. This task does not change that.

One subtle point is that the one-argument form now assigns the fields before creating the provider rather than doing nothing first. Since the assignments have no side effects outside this object, that ordering cannot affect the providers.

A test should pin down three things. First, after `loginWithIdp(provider)` alone, a success callback produces the same ten arguments as before, including empty strings in positions three, six, seven and eight and empty names for null provider names. Second, after the overload with all details set, those details appear in their registration positions, and a non-null provider name is not overwritten. Third, a one-argument call following an overload call sends empty details again, and a null country in the overload produces an empty country name instead of a crash.

@@ -3,8 +3,9 @@
  * token, then fetches and stores the user's profile before notifying the view. Registration, when
  * it succeeds, runs email login with the same credentials. Social login creates one provider per
  * call, and that provider reports back through the IDPLoginCallback methods here. A social success
- * is exchanged with the server for a token and then follows the same profile path. Host activities
- * must pass activity results to onActivityResult while a social login is in progress.
+ * is exchanged with the server for a token, along with any sign-up details the caller passed to
+ * loginWithIdp, and then follows the same profile path. Host activities must pass activity results
+ * to onActivityResult while a social login is in progress.
  */
 package com.cyvidex.model.idp_manager;
 
@@ -30,6 +31,15 @@
     private AktiveAPI aktiveAPI;
     private UserPreferences userPreferences;
 
+    // Sign-up details sent with the next social login. Every loginWithIdp call replaces them, and
+    // they are empty strings unless the caller passed values.
+    private String pendingFirstName = "";
+    private String pendingLastName = "";
+    private String pendingNickName = "";
+    private String pendingCountryName = "";
+    private String pendingCity = "";
+    private String pendingPhoneNumber = "";
+
     private LoginRegisterBaseView mView;
     private AppCompatActivity activity;
 
@@ -102,9 +112,26 @@
 
     /**
      * Replaces any earlier provider, so only the latest one receives the activity results
-     * forwarded below.
+     * forwarded below. No sign-up details are sent with this login.
      */
     public void loginWithIdp(SocialProvider socialProvider) {
+        loginWithIdp(socialProvider, null, null, null, null, null, null);
+    }
+
+    /**
+     * Same as loginWithIdp(SocialProvider), but the given details are sent to the server together
+     * with the provider's user once the provider reports success. The first and last name are
+     * used only when the provider supplies none. Any of them may be null, which sends an empty
+     * value as before.
+     */
+    public void loginWithIdp(SocialProvider socialProvider, String firstName, String lastName, String nickName, Country country, String city, String phoneNumber) {
+        pendingFirstName = valueOrEmpty(firstName);
+        pendingLastName = valueOrEmpty(lastName);
+        pendingNickName = valueOrEmpty(nickName);
+        pendingCountryName = country == null ? "" : valueOrEmpty(country.getName());
+        pendingCity = valueOrEmpty(city);
+        pendingPhoneNumber = valueOrEmpty(phoneNumber);
+
         if (socialProvider == SocialProvider.FACEBOOK) {
             socialProvideInterface = new FacebookIDPProvider(activity, this);
         } else if (socialProvider == SocialProvider.GOOGLE) {
@@ -131,23 +158,26 @@
     @Override
     public void onSocialLoginSuccess(SocialProvider provider, SocialUser user) {
 
-        // Null names are replaced with empty strings on the user object itself before being sent.
+        // Null names are replaced on the user object itself before being sent, with the names
+        // given to loginWithIdp, or with empty strings when none were given.
         if (user.getFirstName() == null)
-            user.setFirstName("");
+            user.setFirstName(pendingFirstName);
         if (user.getLastName() == null)
-            user.setLastName("");
-
-        // The fifth argument is a fresh random number string from getRandomString. The provider's
-        // token and the provider code are the last two arguments.
+            user.setLastName(pendingLastName);
+
+        // The fifth argument is a fresh random number string from getRandomString. The nickname,
+        // country name, city and phone number are the details from the last loginWithIdp call,
+        // empty when it was given none. The provider's token and the provider code are the last
+        // two arguments.
         aktiveAPI.loginWithSocialMediaUser(
                 user.getFirstName(),
                 user.getLastName(),
-                "",
+                pendingNickName,
                 user.getEmail(),
                 getRandomString(),
-                "",
-                "",
-                "",
+                pendingCountryName,
+                pendingCity,
+                pendingPhoneNumber,
                 user.getToken(),
                 provider.getCode()).enqueue(new ServerCallback<LoginResponse>(activity) {
             @Override
@@ -176,4 +206,9 @@
         // Returns the decimal form of a random int, which may be negative, for example "-1204".
         return "" + new SecureRandom().nextInt();
     }
+
+    private String valueOrEmpty(String value) {
+        // Optional sign-up details are sent as empty strings when missing.
+        return value == null ? "" : value;
+    }
 }
